The background task that records the node name keeps retrying once a minute while the database is failing, and nothing can tell it to stop. When the application context closes during an outage, the task carries on against resources that are being torn down, and its thread can keep the process alive. Closing the context should end the retries promptly. An insert already in progress should get a few seconds to finish rather than being cut off, and the close must not hang on it. Startup behaviour and the one-minute retry interval should stay as they are.

At present init hands one task to a single-thread executor and then calls executor.shutdown(). That call refuses new tasks but leaves the submitted one running. The comment at the top of the loop lists the ways out: a successful insert, a missing variable, or an interrupt during the retry wait. After a database error the task sleeps through TimeUnit.SECONDS.sleep(TimeUnit.MINUTES.toSeconds(1L)), which is 60 seconds, and then tries again. As long as the database stays down, only an interrupt can end it.

The class keeps the executor in a private field and offers nothing that would deliver that interrupt. Closing the Spring context therefore has no effect on the task. Executors.newSingleThreadExecutor() also creates a non-daemon thread by default, so a JVM that would otherwise exit once its other threads are done waits for this one. The need is for a stop signal that the retry wait can see, and for something that raises it at the right time.

For the timing I rely on Spring's DisposableBean. The class already depends on Spring, and the container calls destroy() on its singletons when the context closes. PmsDataServiceConfig has a handleInfoStarter() method that returns new HandleInfoStarter(), so the instance is probably a bean, and the no-argument constructor it uses is untouched. It still has to be checked that this method really is a bean definition, because the callback depends on it. If it is, no configuration has to change.

For the signal I prefer a CountDownLatch to executor.shutdownNow(). shutdownNow would wake the sleep, but it would also interrupt an insert that is halfway through, and how a database driver reacts to that is hard to predict. If the driver swallowed the interrupt and then reported an error, the task would go back to sleep for another minute. A latch stays open once it is counted down, so the signal cannot be lost, and it leaves the insert alone. Making the thread a daemon would be shorter still, but that only helps when the JVM exits. A context closed inside a living process would still leave the retries behind.

The wait becomes stopSignal.await(1L, TimeUnit.MINUTES). It returns false when the minute passes without a stop, and the loop goes on exactly as it does after the sleep. It returns true as soon as destroy() has counted the latch down, and then the task logs that the node info was not inserted and returns. It throws InterruptedException just as sleep does, so the existing catch block and its message keep their meaning.

Take a database that is down and a context that closes 20 seconds after a failed attempt. Under the present lines the sleep runs its remaining 40 seconds, another attempt follows, and this repeats every minute for as long as the outage lasts. Under the new lines the await returns true at the moment of the close and the thread ends without another attempt. If the stop arrives while an insert is running and that insert then fails, the next await returns true immediately, so no minute is lost there either.

destroy() also has to wait a little, otherwise the context would go on closing while an insert is under way. I give the executor up to five seconds to terminate and log an error if it has not. An insert that needs two more seconds delays the close by about two seconds; one that hangs delays it by five, and the close then proceeds. If the closing thread is interrupted during that wait, I log it and restore its interrupt flag so the code above it can still react.

One case is easy to miss: an instance whose init was never called. Its executor has not been shut down, so awaitTermination would sit out the full five seconds for nothing. Calling executor.shutdown() again inside destroy() avoids that, since a repeated shutdown is harmless and an executor with no work terminates at once. A stop that comes before the task has made its first attempt still allows that single attempt, which I accept because the node name may well get recorded by it.

Tests should pin down that destroy() during a retry wait ends the thread well within the minute, that a slow insert is not interrupted, that destroy() returns promptly on an instance that was never started, and that without a stop a failed insert is still retried after one minute. What callers can notice is a new public destroy() method and a context close that may take up to five seconds longer. The comments describing how the loop ends need to mention the new exit as well.

@@ -2,7 +2,7 @@
  * Records this process's node name in the database on a background thread at startup, and retries
  * on database errors. init hands one task to a single-thread executor and returns at once. The
  * task builds the name from the NODE_ID and PROCESS_SLOT environment variables and stops quietly
- * if either is missing.
+ * if either is missing. destroy ends the retries when the application context closes.
  */
 package com.huawei.ncepms.init;
 
@@ -10,24 +10,30 @@
 import com.huawei.bsp.log.OssLogFactory;
 import com.huawei.ncepms.common.dao.proxy.PMSHandleInfoProxy;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.dao.DataAccessException;
 import org.springframework.transaction.CannotCreateTransactionException;
 
-public class HandleInfoStarter {
+public class HandleInfoStarter implements DisposableBean {
     private static final Logger LOGGER = OssLogFactory.getLog(HandleInfoStarter.class);
     private static final String NODE_ID_ENV = "NODE_ID";
     private static final String PROCESS_SLOT_ENV = "PROCESS_SLOT";
+    // Longest time that destroy waits for an insert that is already under way.
+    private static final long DESTROY_WAIT_SECONDS = 5L;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Counted down once by destroy; the retry wait of the task watches it.
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     public void init() {
         executor.execute(() -> {
             // The loop ends only by break, after a successful insert or when a variable is
-            // missing, or by return when the retry wait is interrupted.
+            // missing, or by return when destroy is called or the retry wait is interrupted.
             do {
                 try {
                     Thread.currentThread().setName("HandleInfo-main");
@@ -44,8 +50,11 @@
                     // leaves the loop and ends the task.
                     LOGGER.error("initProactiveGetPub jdbc error, {}", e.getMessage());
                     try {
-                        // retry after one minute
-                        TimeUnit.SECONDS.sleep(TimeUnit.MINUTES.toSeconds(1L));
+                        // retry after one minute, unless destroy is called first
+                        if (stopSignal.await(1L, TimeUnit.MINUTES)) {
+                            LOGGER.error("HandleInfo task stopped, node info is not inserted");
+                            return;
+                        }
                     } catch (InterruptedException interruptedException) {
                         LOGGER.error("sleep interrupt, {}", e.getMessage());
                         // An interrupt during the one-minute wait ends the task with no insert.
@@ -57,6 +66,28 @@
         // shutdown lets the submitted task finish but rejects new tasks, so a second init on the
         // same instance would throw RejectedExecutionException.
         executor.shutdown();
+    }
+
+    /**
+     * Ends the retries when the application context closes. A task that waits for its next attempt
+     * ends at once. An insert already under way is not interrupted, but destroy waits no longer
+     * than DESTROY_WAIT_SECONDS for it.
+     */
+    @Override
+    public void destroy() {
+        stopSignal.countDown();
+        // Harmless after init; without it an instance that was never started would use up the
+        // whole wait below.
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(DESTROY_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                LOGGER.error("HandleInfo task is still running after destroy");
+            }
+        } catch (InterruptedException e) {
+            LOGGER.error("destroy interrupt, {}", e.getMessage());
+            // Leave the interrupt visible to the code that closes the context.
+            Thread.currentThread().interrupt();
+        }
     }
 
 
